The Surah chart's reset action wipes every recorded day for the active profile as soon as "Delete" is confirmed, and there is no way back. One mistaken tap on the confirmation loses a whole month of ticks, and the user has to re-enter them one day at a time. After a reset, the success message should let the user undo the deletion and get the chart back exactly as it was. When there was nothing to delete, no undo should be offered. The rest of the chart's behaviour should stay unchanged.

Today `reset()` builds a confirmation dialog. Its positive button gets the writable database and runs a single `DELETE FROM surahs WHERE id = (SELECT id FROM profiles WHERE active = 1);`. It then calls `reload()` and shows a "Success!" dialog whose only button is "OK". Nothing is read before the delete, so once the statement runs, the rows exist nowhere but in the adapter's `statuses`. Even that copy is cleared straight away by the `reload()` that follows. The loss is immediate and final, and that is the gap I want to close.

The natural fix is to take a copy of the rows that are about to go and keep it only as long as the success dialog is open. That dialog gets an "Undo" button that writes the copy back. I prefer this to a softer delete, such as a deleted flag on the rows. That would change the stored format of the `surahs` table, and every query in the app would need to learn about the flag. A copy held in memory for one dialog's lifetime touches nothing outside this fragment.

I could take the copy from `adapter.statuses`, since `reload()` has just filled it. But that map reflects the last reload, not necessarily the table. The database is the source of truth, and the delete's own `WHERE` clause defines what disappears. So I read the rows from the table with the same active-profile subselect, and I do it inside one transaction with the delete, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable `SQLiteDatabase`. That way the copy is exactly the set of rows removed, no more and no less.

Reading the rows is already what `reload()` does inline: a cursor over `SELECT day, status FROM surahs WHERE id = (...)`, with each pair put into `adapter.statuses`. Rather than write that query twice, I pull it into a helper, `readStatuses`. The helper takes the database to read from and returns a `LinkedHashMap<Integer, Integer>` in the order the cursor yields. `reload()` becomes: clear `adapter.statuses`, copy every entry of `readStatuses(...)` into it, and notify. I keep the `put(day, status)` call on `adapter.statuses` exactly as before, just fed from map entries. Whatever map type the adapter declares keeps receiving the same int keys and values, so the adapter does not have to change.

The database is a parameter so the reset path can pass the writable database it has already opened a transaction on. The query then runs inside that transaction. `reload()` keeps asking for `getReadableDatabase()` as it does now.

Writing rows back mirrors the observer, which already runs `REPLACE INTO surahs (id, day, status) VALUES ((SELECT id FROM profiles WHERE active = 1), ?, ?);`. I move that statement and its comment into a small `writeStatus(database, day, status)` helper. The observer calls the helper with the writable database, followed by `reload()` as before, so its behaviour is unchanged. The new `restore(Map)` calls the same helper for each saved entry inside one transaction and then reloads. Sharing the statement means an undone row is stored exactly as if the user had set that day by hand. Using REPLACE rather than INSERT means a row that somehow reappeared for a day between the delete and the undo is overwritten rather than causing a constraint failure. That relies on the table's unique constraint, which is probably on id and day.

The restore rows take their id from the profile that is active at undo time, not from a captured id. While the modal success dialog is up, the user cannot switch profiles from this fragment, so the active profile is still the one whose rows were deleted. Capturing the id would add a cursor and a null case for no active profile, and buy nothing in practice.

The success dialog becomes a builder kept in a local. If the copy is not empty, the builder gets a neutral "Undo" button that calls `restore(deleted)`, and then the dialog is shown. If the chart was already empty, or there is no active profile (the subselect then yields NULL and both the read and the delete match nothing), the copy is empty. In that case the dialog looks exactly as it does today, with the same title, message and single "OK". Offering undo for nothing would only confuse the user.

There are some Java details to get right. The outer lambda already uses `dialog1` and `which`, and the enclosing method declares `dialog`, so the inner button lambda must use fresh names, `dialog2` and `which2`, to avoid illegal shadowing. The `deleted` local is declared without an initializer and assigned once inside the `try`. It is definitely assigned after the `try`/`finally` and effectively final, so the inner lambda may capture it. If the read or the delete throws, `endTransaction` without `setTransactionSuccessful` rolls both back, and the exception propagates as an uncaught failure would today.

Here is a concrete example. Say the active profile has two rows, day 1 with status 2 and day 5 with status 1. Under the present lines, confirming "Delete" removes both rows. The grid is redrawn with every cell at its default, and the only choice is "OK". Under the new lines, the same confirmation reads {1=2, 5=1} and then deletes both rows in one transaction, and the grid is redrawn empty in the same way. The success dialog now shows "OK" and "Undo". "OK" leaves things as today. "Undo" writes (active id, 1, 2) and (active id, 5, 1) back through REPLACE, and `reload()` shows day 1 and day 5 with their old statuses again.

Now take a profile with no rows. Today the delete affects nothing and the dialog shows "OK". With the new lines, the copy is an empty map, so no neutral button is added and the dialog is identical to today's.

Nothing callers rely on changes. `onSurah`, the `Listener` contract, the menu handling, and the observer's clear-then-write ordering all stay as they are. `reload()` keeps its signature and still clears before filling. The new members are private.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The transaction methods and `setNeutralButton` belong to classes the fragment already imports.

A test should pin down the key cases. After reset and undo, the `surahs` rows for the active profile equal the rows before the reset, day for day and status for status. Rows of other profiles are untouched throughout. The success dialog has no neutral button when the chart was empty. Reset followed by "OK" leaves no rows for the active profile. The observer path still stores a posted surah with the active profile's id.

@@ -29,6 +29,9 @@
 
 import com.ixmenex.myramadan.databinding.FragmentRecyclerViewBinding;
 import com.ixmenex.myramadan.viewmodel.SurahViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurahsFragment extends Fragment implements SurahsAdapter.Listener {
 
@@ -104,11 +107,7 @@
             // Clearing the value first stops it from being written again when a new observer, such
             // as this fragment's next view, receives the latest LiveData value.
             surahViewModel.setSurah(null);
-            SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getWritableDatabase();
-            // The row's id is the active profile's id, looked up inside the statement. REPLACE
-            // inserts the row or replaces one that clashes with it on a unique constraint.
-            database.execSQL("REPLACE INTO surahs (id, day, status) " +
-                    "VALUES ((SELECT id FROM profiles WHERE active = 1), ?, ?);", new Object[]{day, status});
+            writeStatus(MyDatabase.getInstance(getActivity()).getWritableDatabase(), day, status);
             reload();
         });
     }
@@ -140,14 +139,26 @@
         SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getReadableDatabase();
         // Cleared first so that days whose rows were deleted do not keep an old status.
         adapter.statuses.clear();
+        for (Map.Entry<Integer, Integer> entry : readStatuses(database).entrySet()) {
+            adapter.statuses.put(entry.getKey(), entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the active profile's (day, status) rows from the given database, in the order the
+     * table returns them. Taking the database lets a caller read inside its own transaction.
+     */
+    private Map<Integer, Integer> readStatuses(SQLiteDatabase database) {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
         Cursor cursor = database.rawQuery("SELECT day, status FROM surahs WHERE id = (SELECT id FROM profiles WHERE active = 1);", null);
         while (cursor.moveToNext()) {
             int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
             int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            adapter.statuses.put(day, status);
+            statuses.put(day, status);
         }
         cursor.close();
-        adapter.notifyDataSetChanged();
+        return statuses;
     }
 
     private void reset() {
@@ -156,13 +167,28 @@
                 .setMessage("Are you sure you want to delete your Surah chart?")
                 .setPositiveButton("Delete", (dialog1, which) -> {
                     SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getWritableDatabase();
-                    database.execSQL("DELETE FROM surahs WHERE id = (SELECT id FROM profiles WHERE active = 1);");
+                    // Read in the same transaction as the delete, so the copy kept for undo is
+                    // exactly the set of rows removed.
+                    Map<Integer, Integer> deleted;
+                    database.beginTransaction();
+                    try {
+                        deleted = readStatuses(database);
+                        database.execSQL("DELETE FROM surahs WHERE id = (SELECT id FROM profiles WHERE active = 1);");
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     reload();
-                    new AlertDialog.Builder(getActivity())
+                    AlertDialog.Builder success = new AlertDialog.Builder(getActivity())
                             .setTitle("Success!")
                             .setMessage("Surah chart deleted")
-                            .setPositiveButton("OK", null)
-                            .show();
+                            .setPositiveButton("OK", null);
+                    // An empty chart has nothing to bring back, so undo is offered only when rows
+                    // were actually deleted.
+                    if (!deleted.isEmpty()) {
+                        success.setNeutralButton("Undo", (dialog2, which2) -> restore(deleted));
+                    }
+                    success.show();
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
@@ -175,6 +201,31 @@
         dialog.show();
     }
 
+    /**
+     * Writes back the rows removed by a reset for the active profile, all in one transaction, and
+     * reloads the grid.
+     */
+    private void restore(Map<Integer, Integer> statuses) {
+        SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+                writeStatus(database, entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        reload();
+    }
+
+    private void writeStatus(SQLiteDatabase database, int day, int status) {
+        // The row's id is the active profile's id, looked up inside the statement. REPLACE
+        // inserts the row or replaces one that clashes with it on a unique constraint.
+        database.execSQL("REPLACE INTO surahs (id, day, status) " +
+                "VALUES ((SELECT id FROM profiles WHERE active = 1), ?, ?);", new Object[]{day, status});
+    }
+
     @Override
     public void onSurah(int day, int status) {
         NavController navController = NavHostFragment.findNavController(this);
